The bean carries the trusteeship and back-amount totals only as raw strings. Every screen that wants to show how much is still outstanding, or how far a payment has progressed, has to parse those strings itself, including the thousands separators the values may carry. It also has to cope on its own when the "no" amount is absent. I want the bean to offer these totals as numbers, with the outstanding amount worked out from all minus has when it is not supplied, and a whole-number progress percentage for each group. The existing string getters and the Parcel layout must stay as they are.

Today the bean is a plain holder. It has six String fields: trusteeshipAllAmount, trusteeshipHasAmount and trusteeshipNoAmount, then backAllAmount, backHasAmount and backNoAmount. There is also a list of FundingDetailPartInfoBean records. Each string has a getter and a setter that hand the text through unchanged. The class comment says the job is to hold these totals and carry them across a Parcel, and nothing in the class treats them as amounts.

That leaves the arithmetic with the consumers. The hosting and payment detail fragments read this bean, and they probably need exactly these figures: how much is held in trusteeship, how much has come back, what is left. Each of them has to turn the strings into numbers on its own. It has to decide what to do with blanks or separators, and derive the outstanding figure when the server leaves it out. Two fragments doing that separately will drift apart. The knowledge of what these six values mean belongs with the class that holds them.

I add numeric views next to the existing accessors, without replacing them. For each group there are three getters returning BigDecimal: getTrusteeshipAllValue, getTrusteeshipHasValue and getTrusteeshipNoValue, plus the same three for back. Each group also gets an int percentage, getTrusteeshipPercent and getBackPercent. The old String getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same text. toString is untouched.

BigDecimal over double is an easy choice for money. Subtracting "has" from "all" in double can leave tails like 0.0000001, and those show up as soon as anyone formats the result. BigDecimal keeps the scale that the text had, so "10,000.00" minus "2500" comes out as 7500.00 and not as a binary approximation.

The parsing sits in one private static helper, parseAmount. It strips commas, trims, and returns null for null, blank or non-numeric text. It catches the NumberFormatException instead of letting it escape, because a getter on a display bean should not throw for one odd value from the server. I chose null over zero for "unknown" on purpose: a missing total and a genuine zero total are different things, and the caller may want to show a dash for the first. I do not strip anything beyond commas and whitespace. The strings may carry other decoration, but I would be guessing, and an unrecognised form simply yields null.

The "no" getters do one thing beyond parsing, through a shared helper, remainingAmount. If the "no" string itself parses, that value wins, because the server's own figure is authoritative. Only when it is missing or unreadable is it derived as all minus has, and only when both of those parse. If has exceeds all, the subtraction goes negative. I return zero then, since an outstanding amount below nothing makes no sense on screen. If either input is missing the result is null, not a guess.

The percentage goes through a second helper, percentOf. It divides has times one hundred by all at scale zero with RoundingMode.DOWN, so 99.9 percent shows as 99 and not as a misleading 100. It returns 0 when either amount is missing or when all is zero or negative, which also avoids the ArithmeticException that dividing by zero would raise. The one-hundred multiplier is a class constant, HUNDRED, so that both the multiply and the clamp use the same value.

The clamp compares the BigDecimal ratio against HUNDRED and against zero before converting with intValue. If has is wildly larger than all, say through bad data, the ratio could exceed the int range. intValue would then silently wrap to a meaningless number. Comparing first keeps the answer within 0 to 100 in every case.

Here is one example, with trusteeshipAllAmount "10,000.00", trusteeshipHasAmount "2500" and trusteeshipNoAmount null. Today getTrusteeshipNoAmount returns null, and a fragment has to do everything itself. With the new lines, getTrusteeshipAllValue gives 10000.00 and getTrusteeshipHasValue gives 2500. getTrusteeshipNoValue derives 7500.00. getTrusteeshipPercent computes 250000 divided by 10000.00 and gets 25.

A second example has backAllAmount "0" and backHasAmount "0". The numeric getters give zero for both, and getBackNoValue gives 0 by subtraction. getBackPercent returns 0 through the guard, with no division attempted. If backAllAmount is instead "abc", getBackAllValue is null, getBackNoValue is null unless backNoAmount itself parses, and the percentage is 0.

The Parcel side does not change at all. writeToParcel still writes the six strings and then the list, and the private constructor still reads them in that order. The new values are computed from the stored strings on demand. They are not extra fields, so there is nothing new to parcel and no risk of the write and read order falling out of step. This is also why I prefer computing over caching parsed values in fields: a setter call can never leave a stale number behind.

The class comment at the top describes the bean purely as a string holder. I extend it by a few lines to say that numeric views exist, that they are derived from the strings, and that the Parcel layout is unaffected. The one new import pair, java.math.BigDecimal and java.math.RoundingMode, belongs with the existing java.util imports. Nothing else in the file needs to move. The record list and its null-until-set behaviour are outside this task, so I leave that field and its comment alone.

A test should pin down the following. Commas and surrounding spaces parse, and blank or garbage text gives null. An explicit "no" string is preferred over the derived value. Derivation happens only when both all and has parse, and clamps a negative result to zero. The percentage rounds down, returns 0 for a zero or missing total, and stays within 0 to 100 when has exceeds all. A round trip through a Parcel should still give back the same six strings and, from them, the same numeric values.

@@ -4,12 +4,17 @@
  * writeToParcel writes the six strings and then the list; the private Parcel constructor, used by
  * CREATOR, reads them back in the same order. Both sides must change together, since a Parcel
  * stores values by position and not by field name.
+ * Each group also offers numeric views of its three amounts and a whole-number progress
+ * percentage. These are computed from the stored strings whenever they are asked for, so the
+ * Parcel layout is unaffected by them.
  */
 package com.easy.wed2b.activity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,9 @@
 	private String backHasAmount;
 	
 	private String backNoAmount;
+
+	/** One hundred, used to turn a has/all pair into a whole percentage and to cap it. */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	/**
 	 * Left null by the public constructor, so the getter on a fresh bean returns null, while a
@@ -61,6 +69,29 @@
 		this.trusteeshipNoAmount = trusteeshipNoAmount;
 	}
 
+	/** Numeric view of trusteeshipAllAmount, or null when it is missing or not a number. */
+	public BigDecimal getTrusteeshipAllValue() {
+		return parseAmount(trusteeshipAllAmount);
+	}
+
+	/** Numeric view of trusteeshipHasAmount, or null when it is missing or not a number. */
+	public BigDecimal getTrusteeshipHasValue() {
+		return parseAmount(trusteeshipHasAmount);
+	}
+
+	/**
+	 * Numeric view of trusteeshipNoAmount. When that text is missing or not a number, the value is
+	 * all minus has, never below zero; null when neither way gives a number.
+	 */
+	public BigDecimal getTrusteeshipNoValue() {
+		return remainingAmount(trusteeshipNoAmount, trusteeshipAllAmount, trusteeshipHasAmount);
+	}
+
+	/** Share of the trusteeship total already in, as a whole percentage from 0 to 100. */
+	public int getTrusteeshipPercent() {
+		return percentOf(trusteeshipHasAmount, trusteeshipAllAmount);
+	}
+
 	public String getBackAllAmount() {
 		return backAllAmount;
 	}
@@ -85,12 +116,81 @@
 		this.backNoAmount = backNoAmount;
 	}
 
+	/** Numeric view of backAllAmount, or null when it is missing or not a number. */
+	public BigDecimal getBackAllValue() {
+		return parseAmount(backAllAmount);
+	}
+
+	/** Numeric view of backHasAmount, or null when it is missing or not a number. */
+	public BigDecimal getBackHasValue() {
+		return parseAmount(backHasAmount);
+	}
+
+	/**
+	 * Numeric view of backNoAmount. When that text is missing or not a number, the value is
+	 * all minus has, never below zero; null when neither way gives a number.
+	 */
+	public BigDecimal getBackNoValue() {
+		return remainingAmount(backNoAmount, backAllAmount, backHasAmount);
+	}
+
+	/** Share of the back total already in, as a whole percentage from 0 to 100. */
+	public int getBackPercent() {
+		return percentOf(backHasAmount, backAllAmount);
+	}
+
 	public List<FundingDetailPartInfoBean> getTrusteeshipRecords() {
 		return trusteeshipRecords;
 	}
 
 	public void setTrusteeshipRecords(List<FundingDetailPartInfoBean> trusteeshipRecords) {
 		this.trusteeshipRecords = trusteeshipRecords;
+	}
+
+	/**
+	 * Reads an amount string as a number, ignoring surrounding spaces and thousands separators.
+	 * Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal remainingAmount(String noRaw, String allRaw, String hasRaw) {
+		BigDecimal no = parseAmount(noRaw);
+		if (no != null) {
+			return no;
+		}
+		BigDecimal all = parseAmount(allRaw);
+		BigDecimal has = parseAmount(hasRaw);
+		if (all == null || has == null) {
+			return null;
+		}
+		BigDecimal rest = all.subtract(has);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	private static int percentOf(String hasRaw, String allRaw) {
+		BigDecimal all = parseAmount(allRaw);
+		BigDecimal has = parseAmount(hasRaw);
+		if (all == null || has == null || all.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal ratio = has.multiply(HUNDRED).divide(all, 0, RoundingMode.DOWN);
+		if (ratio.signum() < 0) {
+			return 0;
+		}
+		return ratio.compareTo(HUNDRED) > 0 ? 100 : ratio.intValue();
 	}
 
 	@Override
